The definitions in this module body assume they are applied to a fresh, empty module. If the body runs a second time on the same module, every type is indexed again. If the module already holds some of these types from elsewhere, the result depends on Koin's override handling. Applying the body again should change nothing. A partly filled module should be rejected with a clear message naming the count of clashing types.

Right now `invoke` casts its argument to a Koin `Module`, checks it is not null and then runs the same steps six times. Each step builds a root-scope `BeanDefinition` with a null qualifier, wraps it in a `SingleInstanceFactory`, calls `module.indexPrimaryType` and, if `get_createdAtStart()` is true, adds the factory to `getEagerInstances()`. Nothing looks at what the module already holds. Because `INSTANCE` is a public singleton `Function1`, nothing stops it being applied twice to the same module. When that happens each `indexPrimaryType` call meets a key that is already taken. Depending on the module's override settings, Koin then probably either throws its own override error on `StateHolder` or quietly swaps in a second factory. With created-at-start on, a second set of eager factories would also be queued, and the first cached singletons would be orphaned.

Two situations need to be told apart. In the first, all six types are already bound in the root scope with no qualifier. That can only mean this body has already run, so the right response is to return `Unit` and touch nothing. In the second, only some of them are bound. That means something else filled the module, and registering the rest around it would leave a mixed set of bindings. I want that case to fail at once with an `IllegalStateException` that says how many of the six clash.

To check this I walk `module.getMappings().values()`. For each factory I look at its `getBeanDefinition()` and compare the primary type, a null qualifier and the root scope qualifier against the six classes, which I keep in one static array. I use this instead of rebuilding Koin's index-key strings, because the definitions already carry the exact fields this file passes in. It also keeps the check tied to the same values the six `BeanDefinition` constructors use. The count stops at the first match for each type, so several factories for one type still count only once. `getMappings` is reached the same way as `get_createdAtStart` and `indexPrimaryType`, so it fits the existing calls.

Take a fresh module. The count is 0, so the six registrations run exactly as they do now, in the same order and with the same eager handling. A second call of `invoke` on that same module now finds all six types, returns `Unit`, and leaves mappings and eager instances alone. Before, that call would have re-indexed `StateHolder` first and either failed or replaced it. A module that holds only a root-scope `TransactionRepository` with no qualifier now fails with "Module already binds 1 of the 6 network types; refusing to register the rest over them". Before, the first five types would have been registered and the clash would only have shown up at the sixth.

The module AppModules builds starts empty, so that path behaves as before. A test should apply `INSTANCE` twice to one module and check that the mapping count and the eager set are unchanged after the second call. It should also pre-bind one of the six types and check for the exception and its message.

@@ -19,6 +19,27 @@
 
     public static final NetworkDefinitions INSTANCE = new NetworkDefinitions();
 
+    private static final Class<?>[] BOUND_TYPES = {StateHolder.class, PortfolioViewModel.class, AssetRepository.class,
+            PortfolioCalculator.class, LiveDataHolder.class, TransactionRepository.class};
+
+    // Counts how many of the six types this body registers are already bound in the module's root
+    // scope with no qualifier, each type counted once.
+    private static int countBoundTypes(org.koin.core.module.Module module) {
+        int count = 0;
+        for (Class<?> type : BOUND_TYPES) {
+            kotlin.reflect.KClass<?> kotlinClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+            for (Object factory : module.getMappings().values()) {
+                org.koin.core.definition.BeanDefinition definition = ((org.koin.core.instance.InstanceFactory) factory).getBeanDefinition();
+                if (definition.getQualifier() == null && kotlinClass.equals(definition.getPrimaryType())
+                        && org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier().equals(definition.getScopeQualifier())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     public NetworkDefinitions() {
         super(1);
     }
@@ -27,6 +48,16 @@
     public final Object invoke(Object o) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
+        // A module that already holds all six bindings has been through this body before and is
+        // left untouched; one that holds only some of them was filled elsewhere and is rejected.
+        int alreadyBound = countBoundTypes(module);
+        if (alreadyBound == BOUND_TYPES.length) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (alreadyBound > 0) {
+            throw new IllegalStateException("Module already binds " + alreadyBound + " of the " + BOUND_TYPES.length
+                    + " network types; refusing to register the rest over them");
+        }
         // A null qualifier and an empty secondary-type list mean StateHolder is found only by its
         // own class.
         org.koin.core.definition.BeanDefinition stateHolderDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateHolder.class),
